The sticker step is only tested with a single sticker, the cell at position 3, inside the long snap-job test. Nothing checks that the grid offers one cell per sticker drawable, or that every other cell can be picked and placed. A broken sticker drawable or an adapter that falls out of step with the sticker list would go unnoticed. I want a focused editor test that picks every sticker in turn and checks that each pick adds exactly one item and closes the sticker dialog. The snap-job test should keep checking what it checks today.

Today the only sticker coverage is in snapJobSavesAndSharesTheCreation. It presses stickerButton and idles, then takes editor.stickerGrid. It builds the cell at position 3 straight from the adapter with no convertView, clicks its pcpe_img_sticker_item image and idles again. After that it asserts two items on the DrawView: the text "Hi" plus the sticker. It asserts the same count in DrawView.itemCount and checks that stickerDialog is no longer showing. That proves the path works for one cell, but only for that one.

The gap is plain from the numbers. editorRules loops over PaletteColors.stickerIds and checks that entry k is named "pcpe_sticker_" + (k + 1). So the program ships a whole list of stickers, yet only one of them is ever turned into an item. A sticker whose drawable fails to decode, or a grid whose adapter count differs from the length of stickerIds, would pass every test as it stands. The grid is probably backed by stickerIds, which is what the editorRules comment suggests. The new test should pin that correspondence down instead of assuming it.

The clicks that open the dialog and pick a cell are currently written inline in the snap-job test. I will move them into a private static helper next to addText, taking the editor and a position. It follows addText's shape: perform the click, idle, act on the dialog's content, idle. Both the snap-job test and the new test then go through the same steps. The snap-job test keeps position 3, so its flow and its assertions stay as they are. The comment there shrinks to say which cell is picked, and the helper's javadoc carries the note about building the cell with no convertView. The GridView import stays in use inside the helper.

I could have widened the snap-job test to loop over all stickers instead. That test goes on to save a PNG and compare item counts against exactly 2, and piling dozens of stickers into it would blur what it is about. A separate test built on the existing editor() helper starts from the 80×80 red frame with no items. It can therefore check counts that start at zero without any arithmetic on the text item.

The new test, everyStickerLandsOnTheDrawView, first opens the sticker dialog once and reads the adapter's getCount(). It asserts that this equals PaletteColors.stickerIds.length. It also asserts the count is positive, so the loop can never pass by doing nothing. It then dismisses that dialog and, for each position from 0 up to the count, calls the helper. After each pick it asserts three things: the DrawView holds position + 1 items, DrawView.itemCount says the same, and stickerDialog is not showing. It also checks that the newest item's bitmap is not null, reading the same bitmap field that editorRules already uses on items.

An example makes the expectations concrete. Under the present code nothing touches position 0. Under the new test, the first pass picks position 0 and expects items.size() and itemCount both to be 1 and the dialog to be closed. The pass for position 3 expects 4, where the snap-job test expects 2 because of the extra text item. If the adapter had, say, one cell more than stickerIds, the count assertion would fail before any cell is clicked. If one drawable were missing, that pass would fail on the item count or on the null bitmap.

There are a few edge cases to handle. Reopening the dialog for each pick relies on stickerButton producing a showing dialog again after a pick has closed it. The snap-job test already shows that a pick closes it, and pressing the button is the only way the editor offers to open it, so that is the behaviour under test. The initial dismiss matters: without it the first helper call would press stickerButton while a dialog is already up. Calling dismiss on editor.stickerDialog follows the pattern editorRules uses for textDialog.

Static state is not a concern. tearDown already resets DrawView.itemCount to 0 and clears SharedImageState.bitmap, so the many items this test creates do not leak into the next test. Because editor() sets SharedImageState.bitmap before building the activity, the test does not depend on the shape screen at all.

Nothing outside the test class changes. The helper is private, no production names are touched, and every assertion the file makes today is still made with the same values. The snap-job test still picks cell 3 and still expects exactly two items and a closed dialog. The change only adds checks: the adapter count matching the sticker list, and one item per pick for every position.

The new test depends on per-cell behaviour, not on which drawable sits in which cell. That keeps it independent of the name check already in editorRules, while together the two tie every sticker resource to a working cell in the grid.

@@ -110,6 +110,19 @@
         idle();
     }
 
+    /**
+     * Opens the sticker dialog and clicks the image of the cell at the given position, built
+     * straight from the adapter with no convertView, idling after each click. Picking a sticker
+     * closes the dialog again.
+     */
+    private static void addSticker(PCPE_ACT_1_13 editor, int position) {
+        editor.stickerButton.performClick();
+        idle();
+        GridView stickers = editor.stickerGrid;
+        stickers.getAdapter().getView(position, null, stickers).findViewById(R.id.pcpe_img_sticker_item).performClick();
+        idle();
+    }
+
     @Test
     public void snapJobSavesAndSharesTheCreation() throws Exception {
         // Shapes: a button swaps its fragment in; Done captures the frame and opens the editor.
@@ -154,13 +167,8 @@
 
         // Text and sticker land on the DrawView.
         addText(editor, "Hi");
-        editor.stickerButton.performClick();
-        idle();
-        GridView stickers = editor.stickerGrid;
-        // The sticker cell at position 3 is built straight from the adapter with no convertView,
-        // and its image is clicked.
-        stickers.getAdapter().getView(3, null, stickers).findViewById(R.id.pcpe_img_sticker_item).performClick();
-        idle();
+        // The sticker cell at position 3 is picked.
+        addSticker(editor, 3);
         // One text plus one sticker make two items, both in the view's list and in the static
         // counter. Picking a sticker also closes the sticker dialog.
         assertEquals(2, editor.drawView.items.size());
@@ -290,4 +298,27 @@
             assertEquals("pcpe_sticker_" + (k + 1), editor.getResources().getResourceEntryName(PaletteColors.stickerIds[k]));
         }
     }
+
+    @Test
+    public void everyStickerLandsOnTheDrawView() {
+        PCPE_ACT_1_13 editor = editor();
+
+        // The grid offers one cell per sticker drawable, and at least one.
+        editor.stickerButton.performClick();
+        idle();
+        int count = editor.stickerGrid.getAdapter().getCount();
+        assertEquals(PaletteColors.stickerIds.length, count);
+        assertTrue(count > 0);
+        editor.stickerDialog.dismiss();
+
+        // Each pick adds exactly one item with a bitmap, counted in the view's list and in the
+        // static counter, and closes the sticker dialog.
+        for (int position = 0; position < count; position++) {
+            addSticker(editor, position);
+            assertEquals(position + 1, editor.drawView.items.size());
+            assertEquals(position + 1, DrawView.itemCount);
+            assertNotNull(editor.drawView.items.get(position).bitmap);
+            assertFalse(editor.stickerDialog.isShowing());
+        }
+    }
 }
